The APK info dialog gives its caller no way to learn what the user chose. Install, cancel and the close icon all just dismiss the dialog. A screen that opens it cannot react afterwards: it cannot refresh a list once an install has started, or note that the user backed out. Callers should be able to supply, through the builder, an optional callback that hears "install" or "cancel" together with the APK shown. Callers that do not supply one must see exactly today's behaviour.

Today `bindData` wires three buttons. `cancelButton` and `closeButton` each get their own anonymous listener that only calls `dismiss()`. `installButton` calls `InstallUtils.installApk(context, new File(info.getPath()))` and then `dismiss()`. Nothing leaves the dialog. The `Builder` collects only a context and an `ApkInfo`, so a caller has no hook at all. Whatever screen builds the dialog has to guess what happened, and it is the natural place to react: refresh an APK list, mark an entry as being installed, and so on.

The gap sits in the builder and in the click handlers, so the fix belongs there. I want an optional callback that the `Builder` accepts, the private constructor copies into the dialog alongside `info` and `context`, and the click handlers invoke. It needs two outcomes, install and cancel. The close icon and the cancel button mean the same thing to a caller, so both report as cancel. Each callback method receives the `ApkInfo` the dialog was built with, so one listener instance can serve several dialogs without capturing the info itself.

The code suggests some alternatives. `Dialog` already offers `setOnDismissListener`, but it fires for every dismissal, and every button here ends in `dismiss()`, so it cannot tell install from cancel. `setOnCancelListener` is worse: the buttons call `dismiss()`, not `cancel()`, so it never fires from them at all. Another option is to let the callback replace the call to `InstallUtils.installApk`. That would change what a configured dialog does, and that is more than asked. The callback only observes. The install still starts from the stored path and the dialog still closes whatever the install does, exactly as the existing comment says.

Ordering inside the handlers: I call `dismiss()` first and the listener second. The listener then runs once the dialog is on its way out, and it can safely open another dialog or start an activity without this one in the way. For install, the order is install, dismiss, notify. The listener therefore learns of the choice after the install intent has been fired, which matches "has been started" in the method's documentation.

The cancel and close handlers are currently two identical anonymous classes. Adding the same null check and callback to both would duplicate it. So I build one `View.OnClickListener` in a local variable and set it on both views. A short comment explains why they share it. The null check on the listener keeps the no-listener path identical to today.

Edge cases. A `Builder` that never calls the new setter leaves the field null. Every button then does exactly what it does now: dismiss, plus the install call for install. Calling the setter with null is the same as not calling it. Dismissals that do not go through these buttons, such as the back key, reach neither callback. I state that in the interface's Javadoc rather than hooking `setOnCancelListener`, which is public on `Dialog` and which a caller may already be using for its own purposes. The listener is held only as long as the dialog is. Since it is a plain field, no extra lifetime concerns arise beyond those a caller already has with the context it passes in.

Two examples. Take a dialog built with `newBuilder(ctx).setInfo(apk).build()`. Pressing install calls `installApk(ctx, new File(apk.getPath()))` and dismisses, and that is all, both now and afterwards. Now add `.setOnActionListener(l)`. Pressing install gives the same install and dismiss, then `l.onInstall(apk)` once. Pressing the close icon dismisses and then calls `l.onCancel(apk)` once, where today it only dismisses. Pressing cancel behaves the same as the close icon.

Beyond the handlers, several places change. There is a new field on the dialog with a comment saying it may be null. The constructor copies it. A public nested interface sits next to `newBuilder`, so callers can implement it. The `Builder` gains a field and a fluent setter returning `this`, in the style of `setInfo`. The file's header comment describes what the Builder collects, so it has to mention the optional listener or it becomes incomplete. No existing name changes. `setInfo`, `build` and `newBuilder` keep their signatures, so current callers compile and behave as before.

A test, probably a Robolectric one since this is a real `Dialog`, should pin a few things down. It should build with a mock listener, show the dialog, click `btn_install`, and verify `onInstall` is called exactly once with the same `ApkInfo` instance and `onCancel` is never called. It should click `btn_cancel` and `iv_close` on fresh dialogs and verify `onCancel` each time. It should also build without a listener and confirm that all three clicks only dismiss and throw nothing. Checking that the dialog is no longer showing when the callback runs would pin the dismiss-then-notify order.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an APK file in a dialog and lets the user install it or close the dialog.
  * The details are icon, name, version, size, time, package name and path. The nested Builder
- * collects a context and an ApkInfo, and build creates the dialog. When the dialog is created,
+ * collects a context, an ApkInfo and an optional OnActionListener that hears whether the user
+ * chose to install or to cancel, and build creates the dialog. When the dialog is created,
  * onCreate inflates the layout, then finds the views, then binds the data; bindData depends on the
  * view fields, so it must run last.
  */
@@ -43,6 +44,11 @@
     private ImageView closeButton;
     private TextView pathView;
 
+    /**
+     * Optional; when null, the buttons only act on the dialog and nobody is told what was chosen.
+     */
+    private OnActionListener actionListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,7 @@
         super(builder.context, R.style.CustomDialog);
         this.info = builder.info;
         this.context = builder.context;
+        this.actionListener = builder.actionListener;
         AppProxy.getContext().getPackageManager();
     }
 
@@ -74,27 +81,30 @@
         // Size, time and package name share one view, as three labelled lines joined by newlines.
         sizeView.setText("大小：" + FormatUtils.formatFileSize(context, info.getSize()) + "\n时间：" + info.getTime() + "\n包名：" + info.getPackageName());
         pathView.setText(info.getPath());
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Cancel and close mean the same to the caller, so they share one listener.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel(info);
+                }
             }
-        });
+        };
+        cancelButton.setOnClickListener(cancelClickListener);
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the install from the file at the stored path, then dismisses the dialog
-                // whatever the install does.
+                // whatever the install does, and then tells the listener, if any, of the choice.
                 InstallUtils.installApk(context, new File(info.getPath()));
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onInstall(info);
+                }
             }
         });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(cancelClickListener);
     }
 
     /**
@@ -112,6 +122,23 @@
         pathView = findViewById(R.id.tv_path);
     }
 
+    /**
+     * Told which of the dialog's buttons the user pressed. Only those buttons report; any other
+     * dismissal, such as by the back key, reaches neither method.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called after the install has been started and the dialog dismissed.
+         */
+        void onInstall(ApkInfo info);
+
+        /**
+         * Called after the cancel button or the close icon has dismissed the dialog.
+         */
+        void onCancel(ApkInfo info);
+    }
+
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
@@ -120,6 +147,7 @@
 
         private final Context context;
         private ApkInfo info;
+        private OnActionListener actionListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +158,14 @@
             return this;
         }
 
+        /**
+         * Optional; null, like not calling this at all, leaves the buttons reporting to nobody.
+         */
+        public Builder setOnActionListener(OnActionListener listener) {
+            this.actionListener = listener;
+            return this;
+        }
+
         public ApkInfoDialog build() {
             return new ApkInfoDialog(this);
         }
